The whitelist picker only enforces the level limit when the user presses confirm. Until then any number of apps can be ticked, and the title happily shows counts like "(3/2)". Only on confirm does a toast say the limit is exceeded, and the user then has to work out what to untick. Taps that would go past the limit (level + 2 apps) should be refused at the moment they happen, with a message that gives the limit. Deselecting must always work. Confirm should still check the limit before saving, and it should save exactly the apps that were picked.

Today the limit appears in five separate places as the expression level + 2. The initial capacity of WhiteList_Four and the title text in onCreate use it, the tap listener uses it when it rebuilds the title, and the confirm listener uses it twice: once as the cap while collecting into WhiteList_Four and once in the rejection check. The tap listener does nothing but call adapter.whiteCheck(position) and refresh the title. So nothing stops a fourth or fifth selection at level 0. The only feedback is the counter in the title going past its own denominator.

The confirm listener is where the limit really bites. It walks every row from 0 to listViewAdd.getCount(), checks WhiteListAddAdapter.isSelected.get(i) and increments allSelectedApp. It appends adapter.listAppInfo.get(i) to WhiteList_Four only while WhiteList_Four.size() <= level + 2. That condition lets level + 3 items in, so the cap is one too loose. It never matters, because anything above level + 2 is rejected straight after. Still, it shows the collection and the check drifting apart. When the choice is rejected, a toast saying the selection exceeds the level appears and the screen stays open. The user then has to scroll back and untick rows without being told how many are allowed.

The fix I want moves enforcement to the tap. Before the adapter toggles a row, I check whether that row is currently unselected and whether the selection is already full. If both hold, I show a toast naming the limit and return without touching the adapter, so the row stays unticked and the title stays as it was. An already selected row always goes through, because removing an app can never break the limit. Without that, a user who somehow ends up over the limit could get stuck.

To do this I need the limit as one value. I'll compute maxCount = level + 2 once in onCreate, right after level is read, and use it everywhere level + 2 appears now. That includes the initial capacity of WhiteList_Four. level stays as a field because it is still read from preferences under the same key and default; its javadoc now only says it feeds maxCount. The title string is built in two places today with identical text. It moves into a small refreshTitle method so the tap path and onCreate cannot disagree about the format. The format itself, "添加白名单应用(" + adapter.itemCount + "/" + limit + ")", stays character for character.

For the "already full" test I could reuse adapter.itemCount, since the title trusts it. I prefer to count the selection flags directly with a countSelected helper. It loops over listViewAdd.getCount() and asks the same per-row flag that confirm uses. Then the tap guard and the save check read one source of truth. itemCount is a running counter maintained inside the adapter, and if it ever drifted from isSelected, a guard built on it could let through a selection that confirm then rejects, or refuse one confirm would accept. The per-row read is wrapped in isRowSelected, which returns WhiteListAddAdapter.isSelected.get(position) exactly as the present loop evaluates it. Missing entries therefore behave as they do today. A linear count per tap is cheap for a launcher app list.

The confirm side gets simpler. A collectSelectedApps helper clears WhiteList_Four, appends every selected app in list order and returns how many there are. That return value replaces the hand-counted allSelectedApp. Because every selected app is collected, the size cap inside the loop goes away, along with its off-by-one. If the count is within maxCount, the list holds exactly what will be saved. If it is over, nothing is saved, so the extra entries are harmless. The existing WhiteList_Four.clear() after confirm stays, and its comment about every confirm starting from an empty list is still true. The helper also clears at its start, so a leftover from any other path cannot leak in.

Inside that loop I keep the new WhiteListDataSourceAppInfo(getBaseContext()) call per selected row, exactly as now. The instance is discarded and nothing here reads it. Its constructor probably only prepares data that this screen does not use, but whether it has side effects still has to be checked, and dropping it is not part of this task. I also keep reading adapter.listAppInfo after that construction rather than hoisting it, to preserve the order of calls.

I keep the rejection branch on confirm, now comparing against maxCount, along with its existing toast text. With the tap guard in place it should rarely fire. It stays as the last check before anything is written under "WhiteListString", in case the selection flags already hold more than the limit when the screen opens or get changed by the adapter outside a tap. I reword its comment to say exactly that. The zero-selection branch that stores "nowhitelist" and the comma-joining branch are untouched, so the stored format that WhiteListMainActivity reads stays the same.

Walk through level 0, so maxCount is 2, with three apps A, B and C in the list. Today the user taps A, B and C, the title reads "添加白名单应用(3/2)", and confirm shows the over-limit toast and stays open. WhiteList_Four briefly holds all three, because 2 <= 2 lets C in, and is then cleared. With the change, the taps on A and B go through and the title reaches "(2/2)". The tap on C finds C unselected and countSelected() equal to 2, so it shows "最多只能选择2个应用,努力拾光升级吧~" and returns. C stays unticked and the title stays "(2/2)". Confirm then collects A and B, the count 2 passes, and "A.pkg,B.pkg" is stored as before.

A second case is level 1, so the limit is 3, where the user ticks A and B, unticks A and ticks C. Both before and after the change, every tap goes through, because at most two are ever selected. The title shows "(1/3)" after the untick and "(2/3)" at the end, and confirm stores B and C joined with a comma. This shows the guard never interferes below the limit, and unticking is never blocked.

Edge cases follow from this. A tap on an already selected row at the limit must still deselect it, and the guard's first condition makes sure it does. A limit computed from a missing "level" key is 2, as the default says. An empty list means countSelected() returns 0, so every tap would pass; there are no rows to tap anyway. Confirm with nothing selected still stores "nowhitelist". The helpers are private and called from the anonymous listeners, which is fine for inner classes. No name another class may use changes, and the activity still builds through setup() exactly as the Robolectric test drives it.

A test should pin down the refusal. With level 0, three clicks on distinct rows should leave exactly two flags set and the title at "(2/2)". Clicking one of the selected rows again should deselect it and bring the title to "(1/2)", so deselection is never blocked. After confirm, "WhiteListString" should hold the two package names joined by a single comma with no trailing comma. Confirm with nothing ticked should still store "nowhitelist".

The new toast text is the only string a user sees that did not exist before. The title format, the over-limit toast on confirm, the success toast, the preference key and both stored value shapes all stay the same. So the screen behaves the same for every selection within the limit and only changes the moment a tap would break it.

@@ -46,9 +46,14 @@
     WhiteListAddAdapter adapter;
     private ShareProUtil shareProUtil;
     /**
-     * Read once in onCreate; every limit on this screen is level + 2, so level 0 allows two apps.
+     * Read once in onCreate and only used to work out maxCount.
      */
     private int level;
+    /**
+     * How many apps may be selected at once: level + 2, so level 0 allows two apps. Taps that
+     * would go past it are refused, and confirm checks it again before saving.
+     */
+    private int maxCount;
 
     //放置用户选中的应用
     List<WhiteListLauncherItem> WhiteList_Four;
@@ -63,9 +68,10 @@
         shareProUtil = ShareProUtil.getInstance(this);
         // A missing key gives level 0, which means a limit of two apps.
         level = shareProUtil.getIntValue("level", 0);
+        maxCount = level + 2;
 
         //初始容量为当前等级允许的数量
-        WhiteList_Four = new ArrayList<>(level + 2);
+        WhiteList_Four = new ArrayList<>(maxCount);
 
         //获取listView对象
         listViewAdd = (ListView) findViewById(R.id.WhiteListAddListView);
@@ -82,7 +88,7 @@
         listViewAdd.setAdapter(adapter);
         // The title shows the selected count over the limit, e.g. "(0/3)" at level 1 before any
         // tap.
-        title_name.setText("添加白名单应用(" + adapter.itemCount + "/" + (level + 2) + ")");
+        refreshTitle();
         // 强迫listview处理itemClick事件
         listViewAdd.setItemsCanFocus(false);
         //设置ListView模式
@@ -95,10 +101,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
 
+                // A row that is not yet selected may only be added while there is room left.
+                // Deselecting is always allowed, so the user can always get back under the limit.
+                if (!isRowSelected(position) && countSelected() >= maxCount) {
+                    Toast.makeText(getApplicationContext(),
+                            "最多只能选择" + maxCount + "个应用,努力拾光升级吧~", Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
+
                 // The adapter toggles the row and updates itemCount, and the title is rebuilt
                 // straight after so the counter stays in step with the list.
                 adapter.whiteCheck(position);
-                title_name.setText("添加白名单应用(" + adapter.itemCount + "/" + (level + 2) + ")");
+                refreshTitle();
 
 
             }
@@ -123,30 +138,13 @@
             public void onClick(View v) {
 
                 //计算用户选中白名单程序总数
-                int allSelectedApp = 0;
-
-                // 遍历数组
-                for (int i = 0; i < listViewAdd.getCount(); i++) {
-                    if (WhiteListAddAdapter.isSelected.get(i)) {
-
-                        allSelectedApp++;
-
-                        new WhiteListDataSourceAppInfo(getBaseContext());
-
-                        List<WhiteListLauncherItem> listLauncherItems = adapter.listAppInfo;
-
-                        // Items are only collected while the list holds at most level + 2 entries,
-                        // but allSelectedApp still counts every selection so the check below sees
-                        // the true total.
-                        if (WhiteList_Four.size() <= level + 2) {
-                            WhiteList_Four.add(listLauncherItems.get(i));
-                        }
-                    }
-                }
-
-                // Too many apps are chosen: a toast is shown and the screen stays open so the user
-                // can deselect, and nothing is saved.
-                if (allSelectedApp > level + 2) {
+                int allSelectedApp = collectSelectedApps();
+
+                // Taps past the limit are already refused, so this is the last check before
+                // anything is stored, in case the flags hold more than the limit some other way.
+                // A toast is shown and the screen stays open so the user can deselect, and
+                // nothing is saved.
+                if (allSelectedApp > maxCount) {
 
                     Toast.makeText(getApplicationContext(),
                             "选择数量超过等级限制,努力拾光升级吧~", Toast.LENGTH_SHORT)
@@ -195,4 +193,52 @@
         });
 
     }
+
+    /**
+     * Rebuilds the title from the adapter's running itemCount, e.g. "添加白名单应用(0/3)" at level 1
+     * before any tap.
+     */
+    private void refreshTitle() {
+        title_name.setText("添加白名单应用(" + adapter.itemCount + "/" + maxCount + ")");
+    }
+
+    /**
+     * Whether the row at position is currently selected, read from the adapter's flags.
+     */
+    private boolean isRowSelected(int position) {
+        return WhiteListAddAdapter.isSelected.get(position);
+    }
+
+    /**
+     * Counts the selected rows straight from the adapter's flags, the same source confirm saves
+     * from, so the tap check and the save check cannot disagree.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < listViewAdd.getCount(); i++) {
+            if (isRowSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Empties WhiteList_Four and fills it with every selected app in list order, returning how
+     * many there are. Every selected app is kept, so when the count is within maxCount the list
+     * holds exactly what gets saved.
+     */
+    private int collectSelectedApps() {
+        WhiteList_Four.clear();
+        for (int i = 0; i < listViewAdd.getCount(); i++) {
+            if (isRowSelected(i)) {
+
+                new WhiteListDataSourceAppInfo(getBaseContext());
+
+                List<WhiteListLauncherItem> listLauncherItems = adapter.listAppInfo;
+                WhiteList_Four.add(listLauncherItems.get(i));
+            }
+        }
+        return WhiteList_Four.size();
+    }
 }
